The list tests in GreetingTest can fail when midnight passes while they run. Expected festival picture names and the expected quote come from several separate readings of the clock, and the opened screen goes by the date as well. If the day turns in between, served pictures, expected lists and the screen belong to different days, and a correct app looks broken. These tests should give the right verdict at any time of day, always judging the app against one single date, with every present check kept as strict as it is.

The list tests depend on today's date, but nothing in them holds that date still. The name function calls Calendar.getInstance() every time it builds a file name, the titles test reads the day of the month separately for the quotes, and the festival order test reads its own today for the year-edge conditions. Each reading is right when it is taken. Together they describe one day only if midnight does not fall between them.

The titles test is the more exposed of the two, because it opens six lists one after another. It starts the server with name(0, 1), reads day, and only much later, inside the FESTIVALS branch, computes name(0, 1) again for the expected URL. The quote branches then use the day read at the start, while the screen has probably taken its own reading when it opened.

Take a run that starts just before midnight on 5 March. The server is given 5_3_1.jpg and day is 5. If midnight passes before the festival list is checked, the second call to name(0, 1) returns 6_3_1.jpg, so the expected URL names a picture that was never served. The English quote check still expects index 4, while a screen opened on 6 March should show index 5. Both checks can fail with nothing wrong in the app.

The festival order test has the same problem within a few statements. Its names list calls name for today's number 10, then number 2, then tomorrow and yesterday, and each call reads the clock afresh. With midnight between the first two, the server holds 5_3_10.jpg and 6_3_2.jpg. The expected list is built later from further calls and asks for 6_3_10.jpg, which is not there.

The turn of the year makes it odder still. If today is read on 31 December and name runs on 1 January, hasTomorrow is false and hasYesterday is true, although the names are now counted from 1 January. The test then serves a 31_12_1.jpg as yesterday's picture, which is precisely the case the comment about the first and last day says is left out.

The first half of the cure is to read the date once and hand it to everything that needs it. I make name take the calendar as an argument and work on a clone of it, because add changes the calendar in place, and the same today is also used for hasYesterday, hasTomorrow and the quote index. With 5 March passed in, name(today, 0, 1) gives 5_3_1.jpg at both ends of the titles test whatever the clock says by then.

That alone is not enough. The screen under test must take its date from somewhere, and it is presumably the real clock. With a fixed 5 March in the test and a screen opened on 6 March, the test agrees with itself but disagrees with the app. So the second half is to notice that the day turned during the checks and to go through them again with the new date.

I put this in a small helper, withinOneDay. It reads the calendar, runs the check with that date, reads the calendar again and compares the day of the year. If both are equal, the outcome stands, success or failure. If they differ, the outcome is discarded, any server from that round is stopped, and the check runs again from the start.

The obvious worry is that this becomes a retry that hides flaky behaviour. It does not, because the only reason to go round again is a change of date, never a failure as such. A failed assertion within one day is thrown as it was caught, through getOrThrow, so the message and type reach the runner unchanged. A passing round that crossed midnight is also repeated, which keeps the rule simple: a verdict counts only if it was reached on one date.

An alternative would be to freeze the clock for test and app together. That would need the app to accept a supplied time, or a shadow for the calendar, and I have no sign that the app offers the first. Skipping the tests near midnight would be simpler, but it would drop checks at that hour. Allowing either of two dates in the expectations would loosen them. Repeating keeps each assertion exact and touches only this class.

runCatching suits this because it catches Throwable, so an AssertionError is held back long enough to look at the date. The loop has no counter. A second repeat would need the check to run on to another midnight, so in practice it ends after two rounds at most. Comparing only the day of the year is enough for the same reason: a round does not last a year.

The server needs care. Each round starts its own, so the one from a discarded round has to be stopped before the field is overwritten, otherwise tearDown only reaches the last. The helper stops it and sets the field to null. The last round's server stays in place, and the festival order test relies on that when it stops the server to see the built-in pictures alone.

That closing part of the festival order test stays outside the helper. It expects only the built-in drawables and a hidden progress bar, and neither depends on the date. Keeping it out also means the repeated part ends with a running server. The titles test goes inside whole, since its quotes and its festival picture both follow the date and share one loop.

I am not adding a test that forces midnight, because the helper takes the real calendar, and making the clock replaceable only for that would add more machinery than it protects. What should be pinned is what the two tests already pin: number 2 before number 10, yesterday absent, the quote at day minus one. All those assertions keep their values; only the source of the date changes. The comments on the file's purpose, on the server field and on name should say the same.

@@ -2,7 +2,8 @@
  * Covers the greeting lists, the greeting detail screen and GreetingModel parcelling, with
  * pictures served by the local server from TestSupport.startServer. Festival pictures are named
  * day_month_number.jpg by name() from today's date, so the expected lists follow the calendar the
- * test runs on. Each list test opens GreetingActivity with a greeting-type extra, waits for the
+ * test runs on; withinOneDay reads that date once and repeats the checks if midnight cuts through
+ * them. Each list test opens GreetingActivity with a greeting-type extra, waits for the
  * list adapter and reads GreetingAdapter.list; tearDown stops the server and clears
  * BillingClient's test state. Premium on the detail screen comes from a held purchase that
  * SplashActivity checks, and the content resolver is given an output stream so the shared picture
@@ -50,7 +51,8 @@
 class GreetingTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set only by tests that need served pictures; tearDown stops it when present.
+     * Set only by tests that need served pictures; tearDown stops it when present, and
+     * withinOneDay stops it before a repeat.
      */
     private var server: StandInServer? = null
 
@@ -61,6 +63,25 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [body] with a single reading of today's date. The screens go by the clock themselves,
+     * so when the day has turned by the end of a run, its outcome is dropped and [body] runs again
+     * with the new date. A failure within one day is thrown as it is, never retried.
+     */
+    private fun withinOneDay(body: (Calendar) -> Unit) {
+        while (true) {
+            val today = Calendar.getInstance()
+            // Holds back a failed assertion too, until it is known whether the date still stands.
+            val outcome = runCatching { body(today) }
+            if (Calendar.getInstance()[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
+                return outcome.getOrThrow()
+            }
+            // The next run starts its own server with pictures named for the new day.
+            server?.stop()
+            server = null
+        }
+    }
 
     /**
      * The type travels as the "param_greeting_type" extra, and the looper is idled so the first
@@ -80,43 +101,45 @@
         return (list().adapter as GreetingAdapter).list
     }
 
-    /** File name day_month_number for today moved by [days]. */
-    private fun name(days: Int, number: Int): String {
-        // Example: on 5 March name(0, 1) is "5_3_1.jpg"; MONTH counts from 0, hence the + 1, and
-        // numbers are not zero-padded.
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+    /** File name day_month_number for [today] moved by [days]. */
+    private fun name(today: Calendar, days: Int, number: Int): String {
+        // Example: on 5 March name(today, 0, 1) is "5_3_1.jpg"; MONTH counts from 0, hence the + 1,
+        // and numbers are not zero-padded. A copy is moved, so the caller's date stays as read.
+        val c = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
         return "${c[Calendar.DAY_OF_MONTH]}_${c[Calendar.MONTH] + 1}_$number.jpg"
     }
 
     @Test
     fun eachGreetingTypeOpensItsListUnderItsTitle() {
-        // One picture dated today, so the festival list is not empty.
-        server = TestSupport.startServer(name(0, 1))
-        // The quote arrays are read at index day - 1: on the 1st of a month the first quote is
-        // expected.
-        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        val titles = mapOf("GOOD_MORNING" to R.string.good_morning, "THANK_YOU" to R.string.thank_you,
-            "WE_ARE_OPEN" to R.string.we_are_open, "FESTIVALS" to R.string.festivals,
-            "ENGLISH_QUOTES" to R.string.english_quotes, "HINDI_QUOTES" to R.string.hindi_quotes)
-        for ((type, title) in titles) {
-            val screen = openList(type)
-            assertEquals(app.getString(title), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-            val items = screen.items()
-            idle()
-            assertTrue(type, items.isNotEmpty() && screen.list().childCount > 0)
-            val quote = screen.list().getChildAt(0).findViewById<TextView>(R.id.tvQuote)
-            when (type) {
-                "GOOD_MORNING" -> {
-                    // Good-morning lists exactly the built-in drawables, in the same order.
-                    assertEquals(GreetingsDrawable.goodMorningDrawable, items)
-                    // Checks that no picture appears twice in the good-morning list.
-                    assertEquals("each picture once", items.size, items.map { it.resource }.toSet().size)
-                }
-                "FESTIVALS" -> assertEquals(server!!.baseUrl() + "images/" + name(0, 1), items[0].url)
-                "ENGLISH_QUOTES", "HINDI_QUOTES" -> {
-                    val quotes = if (type == "HINDI_QUOTES") R.array.quotes_hindi else R.array.quotes_english
-                    assertEquals(app.resources.getStringArray(quotes)[day - 1], quote.text.toString())
-                    assertEquals(View.VISIBLE, quote.visibility)
+        withinOneDay { today ->
+            // One picture dated today, so the festival list is not empty.
+            server = TestSupport.startServer(name(today, 0, 1))
+            // The quote arrays are read at index day - 1: on the 1st of a month the first quote is
+            // expected.
+            val day = today[Calendar.DAY_OF_MONTH]
+            val titles = mapOf("GOOD_MORNING" to R.string.good_morning, "THANK_YOU" to R.string.thank_you,
+                "WE_ARE_OPEN" to R.string.we_are_open, "FESTIVALS" to R.string.festivals,
+                "ENGLISH_QUOTES" to R.string.english_quotes, "HINDI_QUOTES" to R.string.hindi_quotes)
+            for ((type, title) in titles) {
+                val screen = openList(type)
+                assertEquals(app.getString(title), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+                val items = screen.items()
+                idle()
+                assertTrue(type, items.isNotEmpty() && screen.list().childCount > 0)
+                val quote = screen.list().getChildAt(0).findViewById<TextView>(R.id.tvQuote)
+                when (type) {
+                    "GOOD_MORNING" -> {
+                        // Good-morning lists exactly the built-in drawables, in the same order.
+                        assertEquals(GreetingsDrawable.goodMorningDrawable, items)
+                        // Checks that no picture appears twice in the good-morning list.
+                        assertEquals("each picture once", items.size, items.map { it.resource }.toSet().size)
+                    }
+                    "FESTIVALS" -> assertEquals(server!!.baseUrl() + "images/" + name(today, 0, 1), items[0].url)
+                    "ENGLISH_QUOTES", "HINDI_QUOTES" -> {
+                        val quotes = if (type == "HINDI_QUOTES") R.array.quotes_hindi else R.array.quotes_english
+                        assertEquals(app.resources.getStringArray(quotes)[day - 1], quote.text.toString())
+                        assertEquals(View.VISIBLE, quote.visibility)
+                    }
                 }
             }
         }
@@ -181,20 +204,22 @@
 
     @Test
     fun festivalImagesFromTodayOnInDateOrderThenTheBuiltInOnes() {
-        val today = Calendar.getInstance()
-        // On the first or last day of the year, yesterday or tomorrow is left out, since its
-        // day-month name would fall in another year.
-        val hasYesterday = today[Calendar.DAY_OF_YEAR] > 1
-        val hasTomorrow = today[Calendar.DAY_OF_YEAR] < today.getActualMaximum(Calendar.DAY_OF_YEAR)
-        // The server lists names alphabetically: today's 10 before today's 2.
-        val names = listOfNotNull(name(0, 10), name(0, 2), if (hasTomorrow) name(1, 1) else null,
-            if (hasYesterday) name(-1, 1) else null)
-        server = TestSupport.startServer(*names.toTypedArray())
-        // Expected order: today's pictures in number order (2 before 10), then tomorrow's, then
-        // the built-ins; yesterday's picture is left out.
-        val expected = listOfNotNull(name(0, 2), name(0, 10), if (hasTomorrow) name(1, 1) else null)
-            .map { GreetingModel(null, server!!.baseUrl() + "images/" + it) } + GreetingsDrawable.festivalDrawable
-        assertEquals(expected, openList("FESTIVALS").items())
+        withinOneDay { today ->
+            // On the first or last day of the year, yesterday or tomorrow is left out, since its
+            // day-month name would fall in another year.
+            val hasYesterday = today[Calendar.DAY_OF_YEAR] > 1
+            val hasTomorrow = today[Calendar.DAY_OF_YEAR] < today.getActualMaximum(Calendar.DAY_OF_YEAR)
+            // The server lists names alphabetically: today's 10 before today's 2.
+            val names = listOfNotNull(name(today, 0, 10), name(today, 0, 2),
+                if (hasTomorrow) name(today, 1, 1) else null, if (hasYesterday) name(today, -1, 1) else null)
+            server = TestSupport.startServer(*names.toTypedArray())
+            // Expected order: today's pictures in number order (2 before 10), then tomorrow's, then
+            // the built-ins; yesterday's picture is left out.
+            val expected = listOfNotNull(name(today, 0, 2), name(today, 0, 10),
+                if (hasTomorrow) name(today, 1, 1) else null)
+                .map { GreetingModel(null, server!!.baseUrl() + "images/" + it) } + GreetingsDrawable.festivalDrawable
+            assertEquals(expected, openList("FESTIVALS").items())
+        }
 
         // With the server gone only the built-in ones are listed.
         server!!.stop()
